Our dialog helpers can only show a single-choice list, so a screen that needs several items picked at once has to build its own dialog or ask the user one item at a time. We want a multi-choice version of the list dialog next to the single-choice one. It should take a title, the items, the ok and cancel texts, and the indexes ticked at the start. When the user confirms, it hands back the indexes that are ticked, in ascending order. Cancel only closes it. The existing single-choice dialog must behave exactly as it does now.

Today `showListDialog` is the only list helper. It builds an `AlertDialog` with `setSingleChoiceItems` and keeps the current choice in a one-element `int[]` named `selected`. On the ok button it dismisses and, if `selected[0] >= 0`, passes that index to `IOnSelectedListener.onSelected` as an `Object`. Several follow-up screens use it to pick a dose or a charity project, and the login screen uses it too. All of them choose exactly one entry. No helper covers a list where several entries can be ticked together, so a screen that needs that must either build an `AlertDialog.Builder` by hand or fall back to repeated single picks.

The gap is easy to close here, because the file already holds the pattern. A multi-choice dialog is the same builder with `setMultiChoiceItems` in place of `setSingleChoiceItems`. It has the same title, the same ok and cancel buttons, and the same rule that cancel only dismisses. I want a sibling method with a parameter order close to the existing one, so callers can switch between the two without relearning anything.

First, the callback. `IOnSelectedListener.onSelected(Object o)` receives a boxed `Integer`, and callers cast it. For a multi-selection I could pass a `List<Integer>` through that same `Object`, but then every caller would have to know which dialog it opened and cast to the right type, and a wrong cast fails only at runtime. A separate interface whose method takes `List<Integer>` directly is clearer and keeps the single-choice contract untouched. I also sharpen the comment on the old interface to say it is the single-choice callback, since that is now a distinction worth making.

Next, the initial state. The single-choice helper takes an `int checked` where -1 means nothing is chosen. For multiple choices the natural counterpart is a `List<Integer>` of indexes to start ticked. `setMultiChoiceItems` wants a `boolean[]` with one slot per item, so I build that array from the list. A caller with nothing pre-ticked should not have to build an empty list, so a null `checked` means nothing is ticked. The checked list comes from the caller and may hold stale indexes, for example after the item list shrinks. Writing one of those into the array would throw `ArrayIndexOutOfBoundsException` before the dialog even appears. So I skip null entries and any index below 0 or at or beyond `items.size()`.

The same `boolean[]` then tracks the state while the dialog is open. The platform's list adapter updates the array it was given, and I also set `selected[which] = isChecked` in the `OnMultiChoiceClickListener`. That keeps the state visibly owned by this method rather than depending on that internal detail. It mirrors how `showListDialog` updates `selected[0]` in its own click listener.

The ok button is where the behaviour diverges on purpose. The single-choice helper skips the listener when nothing is chosen. That makes sense there, because once the user taps an entry there is always a choice, and -1 can only survive if the user never touched the list. With multiple choices, unticking everything is a real answer. A user who opens the dialog with two entries ticked and clears both is asking to clear the selection. Swallowing that would leave the caller holding the old state. So the multi-choice ok always dismisses and then calls the listener with the ticked indexes, even when the list is empty. I say this plainly in the method comment so nobody assumes the single-choice rule carries over.

The indexes go out in ascending order because I collect them by walking the `boolean[]` from 0 upward into an `ArrayList<Integer>`. That gives callers a stable order, independent of the order in which the user tapped. I write `new ArrayList<Integer>()` with the type spelled out, in keeping with the file's older style of anonymous listener classes. The `java.util.ArrayList` import has to come in alongside the existing `java.util.List`.

Both helpers need to turn `List<String>` into the `String[]` that the builder accepts. `showListDialog` currently does it inline with `items.toArray(new String[items.size()])`. Rather than copy that expression, I move it into a small private static `toArray` helper and have both methods call it. It produces the same array as before, so the single-choice dialog gets exactly the items it gets now. Everything else in that method stays as it is: the `int[]` state, the `>= 0` check, and the dismiss-then-notify order.

Two examples. Take a list of three doses, "100mg", "200mg", "400mg". Today a screen that wants both the first and the third has no helper. It can call `showListDialog` with `checked` of -1, and after the user taps "400mg" and confirms the listener gets the `Integer` 2. A second call is needed for "100mg". With the new method, `checked` of [0] starts the dialog with "100mg" ticked. The user then ticks "400mg" and confirms, and the listener gets [0, 2]. If instead the user unticks "100mg", ticks nothing else and confirms, the listener gets an empty list and the caller can clear its state.

Another example covers bad input. A `checked` list of [1, 5, -1] against those three items leaves only "200mg" ticked at the start. The 5 and the -1 are ignored, so the dialog does not crash. With a null `checked` the dialog opens with all three unticked.

The cancel button in the new dialog only calls `dismiss()`, exactly like the single-choice one, so the listener is never called on cancel. Dismissing by back press or by tapping outside also leaves the listener uncalled. Dismissal happens before the listener runs, matching the existing helper, so a listener that opens another dialog does not stack on top of this one.

A test should pin down a few things. Out-of-range and null initial indexes are ignored without throwing. Confirming returns the ticked indexes in ascending order whatever the tap order. Confirming with nothing ticked still calls the listener with an empty list. Cancel never calls it. For the single-choice dialog, a check that it still passes the same `Integer` index and still skips the listener when `checked` stays at -1 guards the shared array conversion.

@@ -7,6 +7,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,17 @@
 public class DialogUtils {
 
     /**
-     * 列表选择的回调，o 是选中项的 Integer 下标
+     * 单选列表选择的回调，o 是选中项的 Integer 下标
      */
     public interface IOnSelectedListener {
         void onSelected(Object o);
+    }
+
+    /**
+     * 多选列表选择的回调，indexes 是选中项的下标，按从小到大排列，可能为空
+     */
+    public interface IOnMultiSelectedListener {
+        void onSelected(List<Integer> indexes);
     }
 
     /**
@@ -91,7 +99,7 @@
         final int[] selected = {checked};
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(toArray(items), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected[0] = which;
@@ -114,4 +122,52 @@
                 })
                 .show();
     }
+
+    /**
+     * 多选列表。checked 是开始时选中的下标（null 为都不选，超出范围的下标忽略）；按 ok 时把当前选中的下标
+     * 按从小到大交给 listener（一个都没选时交给空列表），按 cancel 只关闭。
+     */
+    public static void showMultiListDialog(Context context, String title, List<String> items, String ok, String cancel,
+                                           final IOnMultiSelectedListener listener, List<Integer> checked) {
+        final boolean[] selected = new boolean[items.size()];
+        if (checked != null) {
+            for (Integer index : checked) {
+                if (index != null && index >= 0 && index < selected.length) {
+                    selected[index] = true;
+                }
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(toArray(items), selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<Integer> indexes = new ArrayList<Integer>();
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
+                                indexes.add(i);
+                            }
+                        }
+                        listener.onSelected(indexes);
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static String[] toArray(List<String> items) {
+        return items.toArray(new String[items.size()]);
+    }
 }
